The flattened homework detail cannot say whether a correction is present. If the result has no correction block, Score, QuestionNum and CorrectElapsed stay at zero and the comment and voice fields stay null, so a homework that has not been corrected looks the same as one scored 0. When the object is reused for a second result, values from the previous result (correction data, wrong-answer distribution, feedback evaluation) survive whenever the new result lacks those blocks. Callers need to know clearly whether correction and feedback data came with the result, and no stale values should carry over.

Today copyFromResult fills the correction-related fields only inside the `mResult.HomeWorkCorrectResult != null` branch. When that block is missing, nothing touches Score, CorrectElapsed, TeacherVoice, TeacherCustomComment, TeacherComment or QuestionNum. On a freshly constructed object they keep their Java defaults: 0, 0.0 or null. On an object that already held a result, they keep whatever the previous result put there. The same happens one level down. Distribute is assigned only when StudentWrong is non-null. At the end, HomeWorkCorrectEvaluate is assigned only when HomeWorkFeedBack is non-null.

So the flat fields mix two different meanings. Score 0.0 can mean a real score of zero or no correction at all, and a caller has no field to tell these apart. The only way to tell is to go through mResult or getResult() and inspect HomeWorkCorrectResult directly, which defeats the purpose of a flattening class. The stale-value case is worse, because it shows wrong data instead of ambiguous data. The activity probably fills the same mHomework instance first through copyFromResult and later through initWithJSONObj. If the two results differ in which blocks they carry, the second result inherits the first one's correction values.

Here is a concrete pair. The first result has a correction block with MyScore 85, a VoiceUrl and a StudentWrong distribution. The second result, copied into the same object, has no correction block. Under the present lines, after the second copy Score is still 85.0, TeacherVoice still points at the old recording, and Distribute still lists the old wrong answers. Under the new lines, the second copy sets HasCorrectResult to false. It resets Score to 0.0 and CorrectElapsed to 0, sets TeacherVoice, TeacherCustomComment, TeacherComment and Distribute to null, and resets QuestionNum to 0. A single fresh copy of a result without a correction block gives the same field values as today, all zero or null, but now HasCorrectResult is false, so the zero is no longer ambiguous.

I want two public boolean fields next to mResult: HasCorrectResult and HasFeedBack. The other flattened values are public fields and the activities read them directly, so flags fit that style better than getters. I am also adding a small getScoreOr(double fallback). It returns Score when a correction exists and the fallback otherwise. A screen that wants to show "-" or hide the score can then ask for it in one call. It relies only on the new flag, so it changes nothing for existing readers of Score.

I considered leaving the fields alone and only adding the flags. That removes the ambiguity but keeps the stale values, and a flag that says "no correction" next to a Score of 85.0 from an earlier result is a trap. I also considered making Score a Double and setting it to null when the block is absent. That changes a public field's type, and callers that do arithmetic or comparisons on mHomework.Score would break or start unboxing null. Resetting to the same defaults a fresh object has, and adding the flag, keeps every current read valid.

The reset goes into a private clearCorrection method. The else branch then reads cleanly, and the list of correction fields lives in one place next to the fields it clears. Inside the correction branch, Distribute gets its own else that sets it to null when StudentWrong is absent. Without that, a result that is corrected but has no wrong-answer block would still show an old distribution. The callers already treat a null Distribute as empty, so null is the right reset value there.

The feedback block gets the same treatment. HasFeedBack becomes true and HomeWorkCorrectEvaluate is copied when HomeWorkFeedBack is present. Otherwise HasFeedBack is false and HomeWorkCorrectEvaluate is null. The existing condition also tests `mResult != null`, which is redundant: mResult was just assigned from a non-null result at the top of the method. I drop that test because I am rewriting the condition anyway.

The ordering matters for one edge case. The unchecked reads of AcceptHomeWork, SettingHomeWork and SubmitHomeWork still come after the correction block and before the feedback block, exactly as now. If one of them is null, the method still throws NullPointerException. By then the correction fields and HasCorrectResult already reflect the new result, while HasFeedBack and HomeWorkCorrectEvaluate still hold the old values. That matches today's partial-update behaviour on the same path. The doc comment already warns about these three blocks, so I leave that as it is.

initWithJSONObj does not change in logic. On a failed parse it still returns false without calling copyFromResult, so the flags keep their previous values along with the other flattened fields. I will update its comment to say the presence flags are included, so nobody assumes a failed parse clears them. The doc comment on copyFromResult needs to be updated too. It currently says only that the correction block is optional. It should now say that a missing correction or feedback block resets the matching fields and clears the flag. A null result still leaves everything unchanged, flags included.

A caller would notice these behaviour differences. When a reused object receives a result without a correction block, its correction fields now go to zero or null instead of keeping old values. When a result has a correction but no StudentWrong block, Distribute becomes null. When a result has no feedback block, HomeWorkCorrectEvaluate becomes null. On a fresh object, every existing field ends up with the same value as today, so the first-load path in both activities behaves the same.

A test should pin these cases. Copying a result with a correction sets HasCorrectResult true and Score equal to MyScore, for example 85.0 from 85. Copying a result without a correction into the same object then gives HasCorrectResult false, Score 0.0, TeacherVoice null and Distribute null, and getScoreOr(-1) returns -1.0 while getScoreOr returns 85.0 after the first copy. A corrected result without StudentWrong leaves Distribute null even if an earlier result set it. Feedback present and then absent toggles HasFeedBack and nulls HomeWorkCorrectEvaluate. Passing null leaves both flags unchanged. Finally, a failing initWithJSONObj after a successful one leaves the flags as they were.

@@ -19,6 +19,19 @@
 
 public class RTHomeworkDetailInfoNew implements ParsableFromJSON {
     public RTCheckoutResult mResult;
+
+    /**
+     * True when the last copied result carried a correction block. When false, the correction
+     * fields (Score, QuestionNum, CorrectElapsed, TeacherVoice, TeacherCustomComment,
+     * TeacherComment, Distribute) hold their empty values and mean "not corrected", not zero.
+     */
+    public boolean HasCorrectResult;
+
+    /**
+     * True when the last copied result carried a feedback block. When false,
+     * HomeWorkCorrectEvaluate is null.
+     */
+    public boolean HasFeedBack;
 
     public int QuestionNum;
 
@@ -52,6 +65,14 @@
         return mResult;
     }
 
+    /**
+     * Returns Score when the homework has a correction, otherwise the given fallback, so a missing
+     * correction is not mistaken for a score of zero.
+     */
+    public double getScoreOr(double fallback) {
+        return HasCorrectResult ? Score : fallback;
+    }
+
     public static final int STATUS_UNCOMMITED = 0;
     public static final int STATUS_RECOMMIT = 2;
 
@@ -64,8 +85,8 @@
     @Override
     public boolean initWithJSONObj(JSONObject jObj) {
         // A fresh RTCheckoutResult replaces mResult on every call before parsing. After a failed
-        // parse, getResult returns the partly filled object while the flattened fields keep their
-        // old values.
+        // parse, getResult returns the partly filled object while the flattened fields, including
+        // HasCorrectResult and HasFeedBack, keep their old values.
         mResult = new RTCheckoutResult();
         if (mResult.initWithJSONObj(jObj)) {
             copyFromResult(mResult);
@@ -76,8 +97,12 @@
     }
 
     /**
-     * A null result is ignored and leaves every field unchanged. The correction block is optional,
-     * but AcceptHomeWork, SettingHomeWork and SubmitHomeWork are dereferenced without checks, so
+     * A null result is ignored and leaves every field unchanged. The correction block is optional:
+     * when it is missing, HasCorrectResult is false and the correction fields are reset to zero or
+     * null instead of keeping values from an earlier result. A missing StudentWrong block sets
+     * Distribute to null, and a missing feedback block sets HasFeedBack to false and
+     * HomeWorkCorrectEvaluate to null. AcceptHomeWork, SettingHomeWork and SubmitHomeWork are
+     * dereferenced without checks, so
      * each must be non-null or this throws NullPointerException. Score is a double filled from the
      * integer MyScore, so 85 becomes 85.0.
      */
@@ -88,6 +113,7 @@
 
             if (mResult.HomeWorkCorrectResult != null) {
 
+                HasCorrectResult = true;
                 Score = mResult.HomeWorkCorrectResult.MyScore;
                 CorrectElapsed = mResult.HomeWorkCorrectResult.CorrectElapsed;
                 TeacherVoice = mResult.HomeWorkCorrectResult.VoiceUrl;
@@ -98,7 +124,11 @@
 
                 if (mResult.HomeWorkCorrectResult.StudentWrong != null) {
                     Distribute = mResult.HomeWorkCorrectResult.StudentWrong.Distribute;
+                } else {
+                    Distribute = null;
                 }
+            } else {
+                clearCorrection();
             }
 
 
@@ -111,9 +141,28 @@
             SubmitTime = mResult.SubmitHomeWork.SubmitTime;
             JiangHList = mResult.SubmitHomeWork.JiangHList;
 
-            if (mResult != null && mResult.HomeWorkFeedBack != null) {
+            if (mResult.HomeWorkFeedBack != null) {
+                HasFeedBack = true;
                 HomeWorkCorrectEvaluate = mResult.HomeWorkFeedBack.HomeWorkCorrectEvaluate;
+            } else {
+                HasFeedBack = false;
+                HomeWorkCorrectEvaluate = null;
             }
         }
     }
+
+    /**
+     * Resets every field filled from the correction block to the value a fresh object has, so a
+     * result without a correction does not inherit one from an earlier result.
+     */
+    private void clearCorrection() {
+        HasCorrectResult = false;
+        Score = 0;
+        CorrectElapsed = 0;
+        TeacherVoice = null;
+        TeacherCustomComment = null;
+        TeacherComment = null;
+        QuestionNum = 0;
+        Distribute = null;
+    }
 }
